While several categories are being deleted, the screen hears only that some item finished, not which one, whether it worked, or how far along the batch is. The last item gives no per-item signal at all. Callers should be able to opt in to hearing, for every category, its id, its outcome and the progress so far, so they can update rows as deletions finish. Existing callers must see no difference.

Each child task ends in its own onPostExecute, which raises completedCount, adds deletedId to succeededIds when it is not null, and then tells the listener something. What it tells is thin: onItemDone takes no arguments, so a caller cannot say which category just finished or whether the server confirmed it. The final child goes to onAllDone instead, so a caller that counts onItemDone calls always ends one short. Failures can be worked out by comparing the two lists in onAllDone, but only once the whole batch is over.

Everything needed is already at hand when a child finishes. The loop variable is the requested id, a null deletedId means failure, and the two counters give the progress. Widening MultiCategoryDeleteListener looks like the obvious route, but CategoryListFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check in the build. A separate one-method interface, held in its own public field beside listener, follows the way this class already takes its callback and leaves the present contract alone.

Take ids "a", "b" and "c", where "a" succeeds first, "c" then fails and "b" succeeds last. Today the caller gets onItemDone, onItemDone, and onAllDone with [a, b, c] and [a, b]. With the new field set, the same run also delivers onCategoryResult("a", true, 1, 3), then ("c", false, 2, 3), then ("b", true, 3, 3), each just before the matching old callback. With the field left null, the sequence is exactly today's. A single id "a" that fails gives only onAllDone with [a] and an empty list now; an opted-in caller first receives ("a", false, 1, 1).

I pass the requested id rather than deletedId, because deletedId is null in precisely the case where the caller most needs to know which row is affected. The loop variable has to become final so the anonymous child can capture it. The new call belongs after the counter and succeededIds are updated, so the completed number includes the item being reported, and before the branch on completedCount, so the last item is reported before onAllDone closes the batch. Results arrive in completion order, which need not be the order requested, and the interface comment should say so.

An empty batch still starts no child and therefore reports nothing, but the comment that says "neither callback" has to speak of all callbacks now that there are three. A test should pin down a mixed batch: one result per requested id, the right flag for the failed one, a completed count rising from 1 to the total, and the last result arriving ahead of onAllDone. A second case with the field unset should confirm that onItemDone and onAllDone fire as they do today.

@@ -22,6 +22,9 @@
 
     public MultiCategoryDeleteListener listener;
 
+    /** Optional. Set it before executing to hear the outcome of every single category. */
+    public CategoryResultListener categoryResultListener;
+
     int totalCount;
     int completedCount = 0;
     List<String> succeededIds;
@@ -33,10 +36,11 @@
         this.totalCount = params.length;
         this.completedCount = 0;
         this.succeededIds = new ArrayList<String>();
-        // With no ids no child starts, so neither callback fires. Example: three ids with two
+        // With no ids no child starts, so no callback fires. Example: three ids with two
         // successes give onItemDone twice, then onAllDone with three requested ids and two
-        // succeeded ids.
-        for (String categoryId : params) {
+        // succeeded ids. A categoryResultListener, if set, is called for all three, each time
+        // just before the callback above.
+        for (final String categoryId : params) {
             CategoryDeleteTask task = new CategoryDeleteTask(context) {
                 @Override
                 protected final void onPostExecute(String deletedId) {
@@ -45,6 +49,10 @@
                     ++completedCount;
                     if (deletedId != null) {
                         succeededIds.add(deletedId);
+                    }
+                    if (categoryResultListener != null) {
+                        categoryResultListener.onCategoryResult(categoryId, deletedId != null,
+                                completedCount, totalCount);
                     }
                     if (completedCount == totalCount) {
                         listener.onAllDone(list, succeededIds);
@@ -65,6 +73,21 @@
         this.blogId = blogId;
     }
 
+    public interface CategoryResultListener {
+
+        /**
+         * Called on the UI thread once per requested category, the last one included, in the
+         * order in which the deletions finish.
+         *
+         * @param categoryId the requested id
+         * @param deleted whether the deletion succeeded
+         * @param completedCount finished categories so far, this one included
+         * @param totalCount number of requested categories
+         */
+        void onCategoryResult(String categoryId, boolean deleted,
+                              int completedCount, int totalCount);
+    }
+
     public interface MultiCategoryDeleteListener {
 
         void onItemDone();
